Once a target is picked, the carver can never be switched off again. Selecting ignores anything that is not carvable, so a player who wants to keep stone in the input without it turning into the chosen item has to empty the machine. The code already treats "no target" as a valid idle state, but the only way back to it is reloading a save whose target stopped being carvable. Add a way to clear the selection. It should be saved and sent to clients the same way a selection is. The slot contents should stay untouched.

The block entity keeps a nullable `target`, and `tick` already returns early when it is null, leaving both slots alone. Apart from assigning the public field directly, `select` is the only public way to change `target`. It refuses any item that is not in the carvable tag and returns early when the item is already the target, so it can only ever move from one carvable item to another. Apart from assigning the public field directly, the only way `target` becomes null again is through `loadAdditional`, and only when the stored key no longer resolves to a carvable item. A player who has picked a target therefore cannot return the machine to idle, and every stack pushed into the input is converted as far as the output has room.

I want an explicit clearing operation next to `select`. One option is to let `select` treat some sentinel item as "clear", for example air, since the menu passes `BuiltInRegistries.ITEM.byId(id)`. I reject that. It would quietly change what an existing call does for one particular id, and it would tie the meaning of clearing to registry ids. A separate public method keeps `select` exactly as it is, and the menu can call the new method from its own button handling later.

Clearing needs the same side effects as selecting: mark the block entity changed so the chunk saves it, and send a block update so client screens reading `target` see the change. Today those two steps sit inline in `select`, and the comment explaining `UPDATE_CLIENT` sits with them. I am moving them into one private helper that both methods call, and the comment moves with the code. This way the save and sync behaviour cannot drift between the two paths. Clearing when nothing is selected returns early, which mirrors how `select` skips re-picking the current target, so no pointless save or packet is sent.

Syncing a cleared target depends on the load path. `saveAdditional` writes the `target` key only when `target` is non-null, and `getUpdateTag` goes through `saveCustomOnly`, so after clearing, the tag sent to clients has no `target` key at all. The current `loadAdditional` handles that indirectly. It parses whatever `tag.getString("target")` returns and relies on that resolving to some non-carvable item, which then becomes null. That is fragile for something that is now a routine state rather than a rare leftover. I am making the load explicit: reset `target` to null, and only look the key up when `tag.contains("target")`. The carvable check still applies to a present key, so a stale target still comes back as null. I am also adding a short note in `saveAdditional` that a missing key means no target. The stored format does not change: the same key is written in the same cases, so existing saves load as before.

Here is an example. Input holds 10 stone, output is empty, and the target is the neon item. Under the present code nothing can stop the next `tick`, which computes a move of `min(64 - 0, 10) = 10` for a target that stacks to 64, empties the input and leaves 10 neon in the output. Under the new code, clearing first sets `target` to null, saves, and syncs. The next `tick` hits `target == null` and returns, so the input stays at 10 stone and the output stays empty. Selecting neon again afterwards goes through `select` as before, and the following tick converts all 10.

A second example covers the client side. A server clears a target that was set, and the update tag contains input and output but no `target`. With the new load, the client's `target` becomes null directly, without any lookup. A tag that does carry a carvable key still yields that item.

Other edge cases: clearing never touches `input` or `output`, so a partially filled output of the old target stays where it is, and a later `select` of a different item will not convert into it because `tick` refuses an output holding another item. When `level` is null, the helper still calls `setChanged` and skips the block update, as `select` does now. The header comment needs one sentence about clearing so it stays accurate.

A test should select neon, clear, tick, and assert that the input still holds 10 stone and the output is empty. It should assert that clearing twice is harmless, and that a save/load round trip with no target yields null while one with a carvable target yields that target. The existing select-and-convert assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * turns input into the target. The input accepts only carvable-tagged items and the output refuses
  * inserts; both are joined into one handler for automation. Selecting a target saves the block
  * entity and pushes its saved data to clients through the update tag and packet, so client screens
- * reading target see the change. Saving writes both slots and the target's registry key, and
- * loading keeps the target only if it is still carvable.
+ * reading target see the change. Clearing the target stops conversion, leaves both slots as they
+ * are, and is saved and pushed to clients the same way. Saving writes both slots and the target's
+ * registry key, and loading keeps the target only if it is present and still carvable.
  */
 package dev.jalvatec.decor;
 
@@ -62,6 +63,22 @@
         // skipping a needless save and client update.
         if (!item.getDefaultInstance().is(JalvatecDecor.CARVABLE) || item == target) return;
         target = item;
+        sync();
+    }
+
+    /**
+     * Drops the selected target so the carver stops converting; whatever sits in the input and
+     * output slots stays where it is. Clearing with no target selected returns early, like picking
+     * the current target again in select.
+     */
+    public void clearTarget() {
+        if (target == null) return;
+        target = null;
+        sync();
+    }
+
+    /** Saves the block entity and pushes the changed target to clients. */
+    private void sync() {
         setChanged();
         // UPDATE_CLIENT sends a block update to clients, which carries the data from getUpdateTag
         // through getUpdatePacket.
@@ -87,6 +104,7 @@
         super.saveAdditional(tag, registries);
         tag.put("input", input.serializeNBT(registries));
         tag.put("output", output.serializeNBT(registries));
+        // With no target, no key is written; loading reads the missing key as no target.
         if (target != null) tag.putString("target", BuiltInRegistries.ITEM.getKey(target).toString());
     }
 
@@ -94,9 +112,13 @@
         super.loadAdditional(tag, registries);
         input.deserializeNBT(registries, tag.getCompound("input"));
         output.deserializeNBT(registries, tag.getCompound("output"));
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("target")));
-        // A stored target that no longer resolves to a carvable item comes back as null.
-        target = item.getDefaultInstance().is(JalvatecDecor.CARVABLE) ? item : null;
+        // A missing target key means none was selected or it was cleared, so the target is null.
+        target = null;
+        if (tag.contains("target")) {
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("target")));
+            // A stored target that no longer resolves to a carvable item comes back as null.
+            if (item.getDefaultInstance().is(JalvatecDecor.CARVABLE)) target = item;
+        }
     }
 
     /**
